The notice body carries two files, the detail file and the unit information file, each as a separate name and digest. Nothing ties the halves together: a caller can set a name and forget its digest, or replace a name and leave the old digest behind, and the body accepts it silently. Callers should be able to hand over a file's name and digest as one thing, with a half-empty file refused, and drop both together. They should also be able to ask which half is missing. Existing setters and the JSON keys must stay as they are.

The body describes its two files with four plain strings: detailFileName with detailFileDigest, and unitInfoFileName with unitInfoFileDigest. A digest is only useful next to the name of the file it was taken from, yet the class treats the four as unrelated texts. Its own comment says that whatever text a setter receives, null or empty included, is what the getter returns, and that an unset field stays null. That is fine for one field, but it leaves the relation between two fields entirely to the caller.

Two mistakes follow easily. The first is the forgotten half. Suppose a caller calls setDetailFileName("d1.txt") and nothing else for that file. Today the name is d1.txt, the digest is null, and no member of the body points that out. The caller probably learns of it only when the other side rejects the notice, or not at all.

The second mistake is worse because both fields look filled. Take a body holding d1.txt with digest ff00, reused for the next batch. The caller sets the name to d2.txt and overlooks the digest. The body now says d2.txt with ff00, which is a wrong pair, and no check for empty fields could ever notice it. The only cure is to make the pair travel and change as one thing.

So I want a small value type, NoticeFile, that holds one name and one digest and cannot be built with either half absent. The body then gets one method per pair, attachDetailFile and attachUnitInfoFile, each taking a NoticeFile and writing both fields. With the example above, attaching new NoticeFile("d2.txt", "ab12") leaves d2.txt and ab12, and ff00 is gone because there is no way to pass the name alone.

A simpler shape would be a method with two string parameters per pair. I decide against it because the code that produces the file and its digest is probably not the code that fills the body, and two loose strings would have to be carried between them. A value that is checked where it is made fails close to the cause. It also keeps the two texts from drifting apart on the way.

Tightening the existing setters is not an option. They are called one at a time, so after the first of the two calls that fill an empty pair, the pair is always half filled, and a setter that objected would break correct callers. They also accept null and empty text today, and that has to continue. Everything here therefore sits beside the setters and leaves them alone.

Callers who keep using the setters still deserve help with the forgotten half. For them I add unpairedFileFields, which returns the names of the fields that are missing while their partner is present. For the d1.txt case it returns a list with the single entry detailFileDigest. If only unitInfoFileDigest is set, it returns unitInfoFileName. Each pair contributes at most one name, so the list never has more than two entries, with the detail file first.

I keep it as a question and do not let it throw. The body cannot tell whether a half-filled state is an error or just an intermediate step, while the caller knows when filling is finished. A list of field names is also directly usable in the caller's own message, and the names equal the JSON keys, so they match what is eventually sent.

A pair with both halves empty is not reported. I do not know from this class whether a notice may go out without unit information, and I should not invent such a rule here. The method's comment has to say so plainly, otherwise someone will read an empty list as proof that the body is complete. It equally cannot tell whether a digest really matches the file, and NoticeFile makes no such claim either.

The meaning of missing must be the same in both places, so one helper, hasText, decides it: null, empty and whitespace-only text all count as missing. Building NoticeFile with the digest "  " therefore throws IllegalArgumentException, and a body whose digest was set to "  " beside a real name reports detailFileDigest. Texts that pass are stored exactly as given, with no trimming, because changing a name or digest on its way to the server is not this class's business.

Passing null to an attach method needs a defined result. I let it clear both halves, since dropping a file from a reused body has the same risk as replacing one: clearing the name and leaving the digest. It also fits a class whose setters already take null. A NullPointerException would be the alternative, but then callers would be back to two separate calls for removal.

The naming matters more than usual. The body is turned into JSON by a bean-style mapper, judging by the JSONField annotations, and such mappers normally pick up public methods that start with get, is or set. A method called getUnpairedFileFields would probably appear as an extra key in the message. Names starting with attach and unpaired avoid that, and I record the reason in the class comment so that a later rename does not undo it. NoticeFile is never a field of the body, so its own getters do not reach the message.

I compute no digest from file content. Neither the algorithm nor the text form is stated by the fields, and guessing would fix a convention that the receiving side defines. The opening comment also needs a touch, because it says that a caller fills the body through its setters, which is no longer the whole story. List and ArrayList are the only new imports.

Tests should pin both constructor refusals, the replacement of d1.txt and ff00 by d2.txt and ab12, and null clearing both fields of one pair without touching the other. For unpairedFileFields they should cover each of the four missing halves, both pairs half filled at once, and the empty list for a fresh body as well as for complete pairs. One more test is worth having: serialise a body with an attached file through the mapper and confirm that the keys are still only the annotated field names, since that rests on the mapper's naming rules and has to be checked.

@@ -4,8 +4,9 @@
  * unitInfoFileName/unitInfoFileDigest), a transaction time and message envelope fields such as
  * version, appid, reqTimeZone and reqMsgId. The outer class holds no state and only answers fixed
  * questions about the call: method, encryption flag, body type and response type. The nested Biz
- * class is the type that getBizContentClass reports for the body. A caller fills it through its
- * setters before the request is used.
+ * class is the type that getBizContentClass reports for the body. A caller fills it before the
+ * request is used, through its setters or, for a file name and its digest together, by attaching
+ * a NoticeFile.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderFhdetailTransnoticeregisterResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method here returns a constant, so all instances of this class give identical answers.
  */
@@ -47,6 +51,48 @@
 	 */
 	public Class<MybankOspayCborderFhdetailTransnoticeregisterResponseV1> getResponseClass() {
 	    return MybankOspayCborderFhdetailTransnoticeregisterResponseV1.class;
+	}
+	
+	/**
+	 * One file of the notice: its name and the digest that belongs to it. An instance always has
+	 * both halves, so it can be passed around and attached to the body without losing one of them.
+	 */
+	public static class NoticeFile {
+		
+		private final String name;
+		
+		private final String digest;
+		
+		/**
+		 * Both texts are kept exactly as given: nothing is trimmed, and the digest is not compared
+		 * with the content of any file.
+		 *
+		 * @param name the file name
+		 * @param digest the digest of that file
+		 * @throws IllegalArgumentException if either text is null, empty or only whitespace
+		 */
+		public NoticeFile(String name, String digest) {
+		    if (!hasText(name)) {
+		        throw new IllegalArgumentException("file name is missing");
+		    }
+		    if (!hasText(digest)) {
+		        throw new IllegalArgumentException("digest is missing for file " + name);
+		    }
+		    this.name = name;
+		    this.digest = digest;
+		}
+		
+		public String getName() {
+		    return name;
+		}
+		
+		public String getDigest() {
+		    return digest;
+		}
+		
+		private static boolean hasText(String value) {
+		    return value != null && value.trim().length() > 0;
+		}
 	}
 	
 	/**
@@ -55,6 +101,11 @@
 	 * twelve fields are Strings, transTime and the digests included, so no format is checked here:
 	 * whatever text a setter receives, null or empty included, is what the getter returns, and an
 	 * unset field stays null.
+	 *
+	 * <p>A file name and its digest are two independent fields. The attach methods write both
+	 * halves of a pair at once, and unpairedFileFields names a half that is missing. None of them
+	 * is named like a getter or setter, so that bean-style JSON mapping does not take them for
+	 * extra keys.
 	 */
 	public static class MybankOspayCborderFhdetailTransnoticeregisterRequestV1Biz implements BizContent {
 		
@@ -138,6 +189,16 @@
 		    this.detailFileDigest = detailFileDigest;
 		}
 		
+		/**
+		 * Sets detailFileName and detailFileDigest together, replacing whatever either held.
+		 *
+		 * @param file the detail file, or null to clear both fields
+		 */
+		public void attachDetailFile(NoticeFile file) {
+		    this.detailFileName = file == null ? null : file.getName();
+		    this.detailFileDigest = file == null ? null : file.getDigest();
+		}
+		
 		public String getTransTime() {
 		    return transTime;
 		}
@@ -162,6 +223,16 @@
 		    this.unitInfoFileDigest = unitInfoFileDigest;
 		}
 		
+		/**
+		 * Sets unitInfoFileName and unitInfoFileDigest together, replacing whatever either held.
+		 *
+		 * @param file the unit information file, or null to clear both fields
+		 */
+		public void attachUnitInfoFile(NoticeFile file) {
+		    this.unitInfoFileName = file == null ? null : file.getName();
+		    this.unitInfoFileDigest = file == null ? null : file.getDigest();
+		}
+		
 		public String getVersion() {
 		    return version;
 		}
@@ -200,6 +271,35 @@
 		
 		public void setReqMsgId(String reqMsgId) {
 		    this.reqMsgId = reqMsgId;
+		}
+		
+		/**
+		 * Names each file field that is missing although the other half of its pair is present. Null,
+		 * empty and whitespace-only text all count as missing.
+		 *
+		 * <p>A pair with both halves missing is not reported, so an empty list does not mean that
+		 * the body is complete. It does not mean either that a digest matches its file.
+		 *
+		 * @return a new list of field names, the detail file first; empty if no pair is half filled
+		 */
+		public List<String> unpairedFileFields() {
+		    List<String> missing = new ArrayList<String>();
+		    addMissingHalf(missing, "detailFileName", detailFileName,
+		            "detailFileDigest", detailFileDigest);
+		    addMissingHalf(missing, "unitInfoFileName", unitInfoFileName,
+		            "unitInfoFileDigest", unitInfoFileDigest);
+		    return missing;
+		}
+		
+		private static void addMissingHalf(List<String> missing, String nameField, String name,
+		        String digestField, String digest) {
+		    boolean hasName = NoticeFile.hasText(name);
+		    boolean hasDigest = NoticeFile.hasText(digest);
+		    if (hasName && !hasDigest) {
+		        missing.add(digestField);
+		    } else if (hasDigest && !hasName) {
+		        missing.add(nameField);
+		    }
 		}	
 		
 	}
